The nickname screen does not notice whether anything was actually edited. Tapping 保存 without touching the field still sends an update to the server, shows "修改成功" and returns the same name as a new result. The opposite case is also unhandled: if someone types a new nickname and then presses back, the text is thrown away without a word.

Saving an unchanged nickname should just close the screen without a server call. Leaving the screen with an unsaved, different nickname should first ask whether to discard it.

Today the activity reads the current nickname from the "name" extra in initData and puts it into the EditText. Once that is done, it forgets the value. onRightClick trims the field's text and rejects an empty string. Any other value goes straight to UserUpdateApi through EasyHttp.put. When the call succeeds, the screen shows "修改成功", updates the saved UserInfo through UserManager, sets RESULT_OK with a "nickName" extra and finishes. Nothing compares the input with the name the screen opened with, so the screen has no idea whether the user changed anything. That one missing piece causes both gaps.

Here is an example. The caller passes "小明" under "name" and the user taps 保存 straight away. Right now this sends a PUT with nickname "小明", shows "修改成功", writes the same value back into the stored user and returns RESULT_OK with "nickName" = "小明". The round trip does no harm, but it is wasted work and the success message is misleading. With the new behaviour the same tap closes the screen with no request and no result, so the caller sees RESULT_CANCELED. PersonalDataActivity opens this screen and only changes its label from the returned extra, so its label stays "小明" either way.

Now take the other direction. The user replaces "小明" with "小红" and presses back. Today the activity closes and the typed name is lost. After the change, back shows an AlertDialog asking "昵称还未保存，确定放弃修改吗？". "放弃" finishes the activity and "取消" leaves the user in the editor. If the text still equals the original, back behaves as before through super.onBackPressed().

To support both cases, I keep the opening nickname in a field, mOriginalName, set in initData. The comparison lives in a small isNickNameChanged() helper that trims the field's text the same way onRightClick does and compares it with TextUtils.equals. Both the save path and the back path use this one rule, so they cannot disagree about what counts as a change. I trim the stored original too, so "小明 " arriving from the label and "小明" in the field count as the same.

When no "name" extra is present, mOriginalName becomes an empty string rather than null. Otherwise an untouched, empty field would look "changed" when compared with null, and back would pop the dialog for no reason. onRightClick still rejects an empty input first, with toast(R.string.nick_name_hint). Because of that, clearing the field and pressing 保存 keeps its current message. Clearing it and pressing back now asks before discarding, since the user did alter the text.

I use the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. The file already relies on anonymous inner classes for HttpCallback, and this keeps it off any dialog library it does not import today. The texts are plain Chinese literals, like the existing "修改成功" toast, instead of new string resources that would need a resource file as well.

In the unchanged case I chose finish() over a toast such as "昵称未修改". Pressing 保存 on an untouched name is most likely the user confirming what is there, and closing the screen is the least surprising answer. The callback path for a real change stays exactly as it is: same request, same toast, same UserManager update, same "nickName" result.

One thing still needs checking. The title bar's back arrow in AppActivity probably calls onBackPressed(). If it calls finish() directly instead, that arrow would skip the dialog and only the system back key would be guarded. The class comment is updated so it describes both new behaviours next to the existing ones.

A test should cover five cases. Opening with "小明" and tapping 保存 makes no request and ends with RESULT_CANCELED. Typing "小红" and tapping 保存 still yields RESULT_OK with "nickName" = "小红". Typing "小红" and pressing back shows the dialog and does not finish until "放弃" is chosen. Pressing back on an untouched field finishes immediately. Opening without a "name" extra and pressing back finishes without a dialog.

@@ -1,5 +1,7 @@
 package com.zalrevex.watchshop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,11 +19,15 @@
 /**
  * desc   : 修改昵称: the current nickname comes in under "name"; 保存 sends the new one to the server
  *          (PersonalDataActivity only changes its label), stores it in the saved user and returns it
- *          under "nickName"
+ *          under "nickName"; 保存 with an unchanged nickname just closes the screen, and leaving with
+ *          an unsaved, different nickname asks before discarding it
  */
 public final class UpdateNickNameActivity extends AppActivity {
 
     private EditText mNickNameView;
+
+    /** The nickname the screen was opened with, trimmed */
+    private String mOriginalName;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +45,7 @@
     protected void initData() {
         // The caller puts the label's text, which is a CharSequence
         CharSequence name = getIntent().getCharSequenceExtra("name");
+        mOriginalName = name != null ? name.toString().trim() : "";
         if (name != null) {
             mNickNameView.setText(name);
             mNickNameView.setSelection(mNickNameView.length());
@@ -53,6 +60,11 @@
         String nickName = mNickNameView.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
             toast(R.string.nick_name_hint);
+            return;
+        }
+        if (!isNickNameChanged()) {
+            // Nothing to save, leave without asking the server
+            finish();
             return;
         }
         UserUpdateApi api = new UserUpdateApi();
@@ -74,4 +86,30 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!isNickNameChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether the input differs from the nickname the screen was opened with
+     */
+    private boolean isNickNameChanged() {
+        String nickName = mNickNameView.getText().toString().trim();
+        return !TextUtils.equals(nickName, mOriginalName);
+    }
 }
